When the hot topic list cannot be loaded because the request itself fails, the screen gives no sign of it. The progress dialog closes and the pull indicators stop, but on a first open with no items there is only a blank area and no way to try again except guessing that a pull-down might help. The failure message from the network layer is also thrown away. A failed load should say why it failed whenever a message is available. When nothing has been loaded yet, it should offer a retry in place of the list, as the empty-result case already does.

Today `fail` does four things on the UI thread. It steps `pageNum` back when it is above 1, cancels the progress dialog, and stops both the refresh and load-more indicators. The `message` argument it receives is never used. `dataList` and the adapter are left alone, which is the right thing when earlier pages are on screen. On the very first load, though, `dataList` is empty and the list view has no adapter yet, so the user is left with an empty screen and no explanation.

`success` already handles the look of an empty result. When page 1 comes back successfully with no items, it turns off both pulls and calls `mLoadViewHelper.showEmpty` with a listener. That listener shows the loading view, turns the pulls back on and calls `onRequestIntentionAll` again. A network failure with nothing on screen is the same situation for the user: there is nothing to look at and the next step is to try again. So I want the same kind of retry view there, not something new.

I put the retry logic in a small private helper and call it from `fail` only when `dataList` is empty. Leaving it inline inside the anonymous `Runnable` would nest a second anonymous class deep in the callback and make `fail` hard to read. I leave the two existing `showEmpty` calls in `success` as they are. They behave differently from each other: the one in the parse-error catch does not touch the pull switches and retries the current `pageNum`. Merging them with the new helper would change behaviour nobody asked to change.

The helper turns off pull-to-refresh and pull-to-load while the retry view covers the list, just as the empty-result branch does. Its click listener shows the loading view, turns both pulls back on, sets `pageNum` to 1 and asks again. Setting `pageNum` explicitly is a cheap safeguard. With an empty `dataList`, `pageNum` should already be 1, because `totalPageNum` is still 0 until a non-empty success arrives, so `onLoadMore` cannot have raised it. If the retried request succeeds, `success` calls `mLoadViewHelper.restore()` before parsing a non-empty reply, and the non-empty branch turns pull-to-refresh back on. If it fails again, `fail` finds `dataList` still empty and shows the retry view once more in place of the loading view.

The message is shown as a short toast whenever it is not empty. This matches how `success` reports an unsuccessful reply. It happens whether or not items are on screen, so a failed pull-up or pull-down with a populated list now at least says what went wrong, while the items and the `pageNum` step-back stay exactly as before. The comment above the step-back says the list is kept as it is. That is still true for a populated list but not for the empty case, so I reword it. The comment in `initview` mentions only `success` as using the load view helper, which will no longer be the whole story, so that one needs mending too.

Two examples. On a first open with no connection, `fail` gets called with, say, the message "timeout". Today `pageNum` stays 1, the dialog closes and the list area stays blank. With the change, a "timeout" toast appears and the retry view replaces the list with both pulls off. Tapping it shows loading and requests page 1. In the second example, page 1 has loaded 10 items with `pageCount` 3, and a pull-up for page 2 fails. Today `pageNum` goes from 2 back to 1 and nothing is shown. Afterwards `pageNum` still goes back to 1 and the 10 items stay, and the only addition is the toast.

One edge case is `onResume` while the retry view is up. It sets `pageNum` to 1, turns pull-up back on and requests again. A success then restores the list, and a failure brings the retry view back, so the two paths do not fight. Another is a `null` or empty message, which produces no toast, the same guard `success` uses. The `fail` callback already checks `getActivity()` before posting, and the toast calls `getActivity()` inside the runnable in the same way the existing toasts do.

A test should pin down four things. A failure with an empty `dataList` shows the retry view and disables both pulls. A failure with items present keeps them, keeps the adapter, and only decrements `pageNum` when it was above 1. A non-empty message produces a toast in both cases. Tapping retry re-enables both pulls and sends `pageNo` 1.

@@ -127,7 +127,7 @@
         mRefreshView.setCustomHeaderView(new XRefreshViewHeader(getActivity()));
         listView = (ListView) view.findViewById(R.id.bldz_recommendcircle_lv);
         // success uses this helper to show loading or empty views in place of the list and to
-        // restore it.
+        // restore it; fail uses it to offer a retry when nothing has been loaded yet.
         mLoadViewHelper = new LoadViewHelper(listView);
     }
 
@@ -264,17 +264,44 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is kept as it is, pageNum steps back to the last page shown, and the
-                    // dialog and pull indicators are reset.
+                    // Items already shown are kept, pageNum steps back to the last page shown, and
+                    // the dialog and pull indicators are reset.
                     if (pageNum > 1) {
                         pageNum--;
                     }
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh(true);
                     mRefreshView.stopLoadMore(true);
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    // With nothing loaded yet the screen would stay blank, so a retry view takes
+                    // the list's place; once items are shown they stay and only the toast appears.
+                    if (dataList.isEmpty()) {
+                        showFailRetry();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts a retry view in place of the empty list after a failed load and turns both pulls off
+     * until the retry is tapped, which asks again for page 1.
+     */
+    private void showFailRetry() {
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                pageNum = 1;
+                onRequestIntentionAll();
+            }
+        });
     }
 
     @Override
